A location's colour label is lost on export. The GeoJSON feature carries only the id, title and description, and the KML Placemark carries only the title, description and position. A location exported and then imported again comes back with the default colour. Both exports should include the label, so that a location's colour survives being shared as a file and re-imported.

Today toGeoJson builds its properties object from a map with three entries, "id", "title" and "descr", and hands it to JSONObject. Nothing else about the location goes into the feature. toKml writes the name and description, a LookAt over the point, a styleUrl pointing at a shared pushpin style, and the Point. The label field is set in the constructor and has a setter, and the edit screen reads and writes it as the location's colour. Neither exporter ever reads it, so any importer working from these files can only fall back to the default colour.

For GeoJSON the fix is one more entry in the same map: "label" mapped to this.label. JSONObject escapes it the same way it escapes the title. Like the other properties it is written as a string. A test already parses the joined fragments as a JSON object, and an extra key does not disturb that. For a location built with the label "ff0000", the properties today hold only id, title and descr. They will also hold "label":"ff0000". I need to update the comment above the map, which says all three properties are strings.

For KML I could put the colour into a per-placemark Style, but the styleUrl already ties every placemark to one document-level style. A colour-specific style would mean agreeing on a colour format with whatever builds the style definitions. The label is application data rather than rendering, so KML's standard ExtendedData element is the better fit. I write a single Data element named "label" with a value child. The schema puts ExtendedData after styleUrl and before the geometry, so it belongs between the styleUrl fragment and the Point fragment. The styleUrl fragment ends without a newline, so ExtendedData starts on that same line. The existing comment says Point starts there, and I need to change it to match.

The label is free text set through setLabel, so it goes through mapUtils.escapeXml in a fragment of its own, as the title and description do. The caller still just concatenates the fragments in order. One trap in the file's style is that a fragment beginning with the char '<' plus the char '/' adds two chars and gives an int. The closing fragment therefore has to start with the string "<", as the final Placemark fragment already does. With label "ff0000", the KML gains ExtendedData, Data name="label", value ff0000, and the closing tags, just before Point. The coordinates, LookAt and styleUrl stay exactly as they are.

The label is never null here: the constructor falls back to the trimmed default colour, and the setter takes a NonNull string. So no extra guard is needed. A test should check that toGeoJson's parsed properties include the label, and that toKml's joined output contains the escaped label inside ExtendedData. A label containing an ampersand would pin down the escaping. Whether the importer reads the label back from these two places still has to be checked. The export side is what this file owns.

@@ -79,11 +79,13 @@
                 "              \"properties\" :"+'\n'+
                 "            ";
         mStringBuffer.add(geoLocation);
-        // All three properties are written as strings, so id 7 becomes "7"; JSONObject escapes
-        // quotes and control characters in the title and description.
+        // All four properties are written as strings, so id 7 becomes "7"; JSONObject escapes
+        // quotes and control characters in the title, description and label. The label carries
+        // the location's colour so that it survives an export and re-import.
         Map properties = MapsKt.mapOf(TuplesKt.to("id", String.valueOf(this.id)),
                 TuplesKt.to("title", this.title),
-                TuplesKt.to("descr", this.descr));
+                TuplesKt.to("descr", this.descr),
+                TuplesKt.to("label", this.label));
         JSONObject jsonObject = new JSONObject(properties);
         String geojsonString =jsonObject.toString();
         // After the properties object come the geometry key and an open coordinates array, which
@@ -214,7 +216,7 @@
                         "LookAt>"+
                         '\n');
         // Refers to a style by id, which the enclosing KML document has to define; no newline
-        // follows, so <Point> starts on the same line.
+        // follows, so <ExtendedData> starts on the same line.
         mStringBuffer.add( '<'+
                 "styleUrl>"+
                 '#'+
@@ -222,6 +224,30 @@
                 '<'+
                 '/'+
                 "styleUrl>");
+
+        // The colour label goes into ExtendedData, which KML places after styleUrl and before the
+        // geometry, so an importer can restore the location's colour. It is escaped like the title.
+        mStringBuffer.add( '<'+
+                "ExtendedData>"+
+                '\n'+
+                '<'+
+                "Data name=\"label\">"+
+                '\n'+
+                '<'+
+                "value>");
+        mStringBuffer.add(mapUtils.escapeXml(this.label));
+        mStringBuffer.add( "<"+
+                '/'+
+                "value>"+
+                '\n'+
+                '<'+
+                '/'+
+                "Data>"+
+                '\n'+
+                '<'+
+                '/'+
+                "ExtendedData>"+
+                '\n');
 
         // KML coordinates are longitude,latitude,altitude with altitude fixed at 0, for example
         // "-1.5,52.1,0".
